When the rating prompt is shown a second time on the same instance, it does not start from an empty state. Stars two to five are already yellow, the face already shows five stars and the submit button already has its final background. The fill animation then plays over a finished picture. Every showing should begin with the same images as the first one.

The prompt builds its whole look in initPopupWindow. The layout supplies the starting images for the face, the stars and the submit button. The animation chain then overwrites them one by one. Each of the first four end listeners calls setImageResource with star_yellow on the next star and a new face drawable on iv_face. The last listener swaps the background of btnSubmit. showPopWindow only shows the window and calls iv_star1.startAnimation(starAnim1). Its own comment admits the gap: nothing resets the stars or the face, so a later showing animates over images an earlier run already filled. The fault lies in the end state the listeners leave behind and in a show path that never rolls it back.

The obvious fix would be to set the "empty" star and face drawables by resource id before starting the chain. The code only ever names the filled resources, though: star_yellow, twostar through fivestar, and mark_submit_normal_bg. The starting images come from the layout, and hard-coding a guess at their names would duplicate the layout and could drift from it. So I capture the drawables the views hold right after inflation, in the constructor after initPopupWindow() and before any animation can run. showPopWindow then puts them back each time. Whatever the layout declares stays the single source of the starting look. Star one is never changed by the chain, so only stars two to five, the face and the submit background need remembering.

initPopupWindow swallows exceptions. If inflation fails partway, the view fields can stay null, so the capture step returns early when any needed view is missing. The reset step does nothing while nothing was captured, so showPopWindow behaves exactly as today in that case. iv_face may have no drawable, and getDrawable() then returns null. setImageDrawable(null) restores exactly that. The reset runs only after the isShowing early return, so calling show on a visible window still leaves a running chain alone. The comment in showPopWindow that describes the missing reset becomes false and has to be rewritten. A test should show the prompt, let the chain finish, dismiss it and show it again. Right after the second show, the star images, face drawable and submit background should be the same Drawable instances the views held after construction.

For example, take a first show followed by the full chain. Stars two to five end up with star_yellow, iv_face with fivestar and btnSubmit with mark_submit_normal_bg. Today a second show leaves all of that in place. The face even jumps back from fivestar to twostar when starAnim1 ends, and the submit button looks ready from the first frame. With the reset, the second show restores the captured star drawables, the captured face image and the original submit background. The stars then fill one by one exactly as on the first showing.

HomeHandler creates a fresh PopMark and shows it once. That path gets the same images as before, because the reset only puts back what the views already hold. Nothing else changes: the submit action, the preference write and the close button stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,41 @@
     public ImageView iv_star4;
     public ImageView iv_star5;
     public LinearLayout llStar;
+    /**
+     * Images of stars 2 to 5, the face and the submit background as inflated from the layout,
+     * kept so that every showing starts the chain from the same empty state.
+     */
+    public Drawable[] initialStarImages;
+    public Drawable initialFaceImage;
+    public Drawable initialSubmitBackground;
 
     public PopMark(Context context) {
         this.context = context;
         initPopupWindow();
+        rememberInitialImages();
+    }
+
+    private void rememberInitialImages() {
+        if (iv_face == null || btnSubmit == null || iv_star2 == null || iv_star3 == null
+                || iv_star4 == null || iv_star5 == null) {
+            return;
+        }
+        initialStarImages = new Drawable[]{iv_star2.getDrawable(), iv_star3.getDrawable(),
+                iv_star4.getDrawable(), iv_star5.getDrawable()};
+        initialFaceImage = iv_face.getDrawable();
+        initialSubmitBackground = btnSubmit.getBackground();
+    }
+
+    private void resetStars() {
+        if (initialStarImages == null) {
+            return;
+        }
+        ImageView[] stars = new ImageView[]{iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(initialStarImages[i]);
+        }
+        iv_face.setImageDrawable(initialFaceImage);
+        btnSubmit.setBackground(initialSubmitBackground);
     }
 
     public void dismiss() {
@@ -242,8 +274,9 @@
             }
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
-            // Starts the chain of star animations. Nothing resets the stars or the face, so a
-            // later showing restarts the animations over images already filled by an earlier run.
+            // Puts the stars, face and submit background back to their inflated images, then
+            // starts the chain of star animations, so every showing fills the stars from empty.
+            resetStars();
             iv_star1.startAnimation(starAnim1);
             Logger.info("show loading pop end");
         } catch (Exception e) {
